A position snapshot records a current timeline and window index and a next timeline and window index, but it cannot say what media either side refers to or whether the two sides are different windows. Comparing the two indices is misleading, because each one counts within its own timeline and a playlist change shifts them. We want the snapshot to give the media item on each side, or null when that side has no such window, and to say whether the next window differs from the current one. If either side has no window, the answer should be no. Equality and hashing must stay as they are.

The snapshot carries two pairs that only make sense together: timeline with windowIndex, and nextTimeline with nextWindowIndex. All four go into the hash alongside the period ids and the positions, but nothing relates one pair to the other. Code that wants to know whether playback is heading for another item has to open both timelines itself, and the tempting shortcut is to compare windowIndex with nextWindowIndex. That shortcut can be wrong whenever the two timelines differ.

Take a current timeline with windows A and B at windowIndex 1, and a next timeline with only B at nextWindowIndex 0, as happens when A is removed from the playlist. The indices are 1 and 0, so an index comparison reports a move although both sides are B. The opposite failure is just as easy: A and B at index 0, then only B at index 0. The indices agree, yet the item goes from A to B. With the new query, the first case finds equal uids for B on both sides and answers false, provided the playlist gives each window its own uid. The second finds different uids and answers true.

The identity that survives a playlist change is the window's uid, so that is what I compare. Comparing media items alone would be simpler, but the same item can sit in a playlist twice, and moving from one copy to the other is a real window change. Comparing mediaPeriodId with nextMediaPeriodId is another candidate the fields suggest, but a window can hold several periods, so differing period ids need not mean a different window. I would also be relying on what SlotKey identity means, which would have to be checked elsewhere.

The uid has one weak spot. A timeline with a single window uses the shared SINGLE_WINDOW_UID constant, so two unrelated single-item timelines have equal uids. When the uids match and are that constant, I fall back to comparing the media items. Two single-window timelines for items X and Y then count as different, while two for the same X do not. The cost is that a media item whose metadata is refreshed in such a timeline also reads as a different window; I accept that, since nothing else in the window tells the two cases apart reliably.

Looking up a window needs guarding, because getWindow on an empty timeline or with an index past the end fails. A snapshot may also have no next timeline at all. A private helper therefore returns null for a null timeline, a negative index or an index at or beyond the window count, and both item lookups and the comparison go through it. An empty timeline with index 0 gives a null media item. If either side is null the comparison answers false: there is no pair to compare, and a caller who cares can see the missing side from the null item.

The results are computed on demand and not stored in fields. The class describes itself as an immutable snapshot whose equality and hash come from all ten fields, and extra state would raise the question of whether it belongs in both. Each lookup fills a fresh Timeline.Window, so no mutable holder is shared between threads or between the two sides. The header comment gains a sentence saying these lookups stand outside equality. DispatchRunnable4 obtains its snapshot from the event dispatcher's currentPosition(), and that keeps working because the constructor and fields keep their shape.

Tests should pin down both playlist cases above, since each one catches an implementation that falls back to indices. They should also cover a repeated media item under two uids, which must count as a change, and the single-window pair with different and with equal items. Null timeline, empty timeline, index -1 and an index equal to the window count should each give a null item and a false comparison.

@@ -2,10 +2,12 @@
  * Immutable snapshot of a playback position: the current timeline, window and period id with their
  * positions, the next timeline, window and period id, and the requested seek and content
  * positions. equals and hashCode are both built from all ten fields, so equal instances always
- * hash alike and can serve as map keys.
+ * hash alike and can serve as map keys. The media items and the window comparison are looked up
+ * in the two timelines on each call and play no part in equality.
  */
 package unnamed;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 
 import java.util.Arrays;
@@ -36,6 +38,33 @@
         this.requestedContentPositionUs = requestedContentPosition;
     }
 
+    // Media item of the current window, or null when timeline has no window at windowIndex.
+    public MediaItem currentMediaItem() {
+        Timeline.Window window = findWindow(this.timeline, this.windowIndex);
+        return window == null ? null : window.mediaItem;
+    }
+
+    // Media item of the next window, or null when nextTimeline has no window at nextWindowIndex.
+    public MediaItem nextMediaItem() {
+        Timeline.Window window = findWindow(this.nextTimeline, this.nextWindowIndex);
+        return window == null ? null : window.mediaItem;
+    }
+
+    // Whether the next window is a different one from the current window. The indices belong to
+    // separate timelines, so windows are matched by uid. False when either window is missing.
+    public boolean movesToOtherWindow() {
+        Timeline.Window current = findWindow(this.timeline, this.windowIndex);
+        Timeline.Window next = findWindow(this.nextTimeline, this.nextWindowIndex);
+        if (current == null || next == null) {
+            return false;
+        }
+        if (!Objects.equals(current.uid, next.uid)) {
+            return true;
+        }
+        // All single-window timelines share one uid, so only the media item tells them apart.
+        return Timeline.Window.SINGLE_WINDOW_UID.equals(current.uid) && !Objects.equals(current.mediaItem, next.mediaItem);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,4 +90,13 @@
         // contributes.
         return Arrays.hashCode(new Object[]{this.positionUs, this.timeline, this.windowIndex, this.mediaPeriodId, this.contentPositionUs, this.nextTimeline, this.nextWindowIndex, this.nextMediaPeriodId, this.requestedPositionUs, this.requestedContentPositionUs});
     }
+
+    // Returns null for a missing timeline or an index outside it, which includes any index into
+    // an empty timeline.
+    private static Timeline.Window findWindow(Timeline timeline, int windowIndex) {
+        if (timeline == null || windowIndex < 0 || windowIndex >= timeline.getWindowCount()) {
+            return null;
+        }
+        return timeline.getWindow(windowIndex, new Timeline.Window());
+    }
 }
